Both reflection-driven tests walk nine model names in a plain for loop. When one model fails an assertion, the loop stops there, and every model after it is never checked. The report then shows a single failure under the test method's name, and the model is only identifiable from the message text. Each model should run and be reported as its own case, named after the model, so that one broken provider or mapper cannot hide the state of the others. The checks themselves, and the order the models run in, should stay exactly as they are.

Today everyProviderPagesAndFiltersItsRecords and mappersWithoutProviderSelectByCondition each take a space-separated string of model names, split it on spaces, and loop over the result. Every pass resolves a provider or mapper class by name, saves tagged records and asserts on what comes back. Every assertion but the Bean class-name check passes name as its message, so a failure at least says which model was involved.

The weakness is how the loop fails. assertEquals throws on the first mismatch, the exception leaves the for loop, and the method ends. Suppose GoFileArchive's query reports a total of 2 instead of 3. The run stops at "GoFileArchive ==> expected: <3> but was: <2>". GoRemindInform, GoRemind, GoUserFavorite and the rest of the list never execute. Someone fixing that one model has to rerun the whole test to learn whether the next seven are healthy. Since every model is independent (each pass builds its own params map and its own tag), nothing justifies stopping.

JUnit Jupiter already offers the natural tool: a parameterized test with a value source of strings. Each string becomes its own invocation, reported separately, and a failure in one invocation does not stop the others. With name = "{0}" on the annotation, each case is displayed under the model name itself, so the report reads GoAudity, GoFileArchive and so on instead of a single method entry. The parameter is called name, so the loop body can move into the method body unchanged apart from its indentation.

I considered other shapes. A TestFactory returning dynamic tests would also isolate the models, but it wraps each body in a lambda. assertAll with one executable per name would run every model, but it still reports them as a single test, and it nests the body one level deeper than today. The parameterized form keeps the body flatter than now, keeps throws Exception on the method signature, and fits the file's existing use of plain JUnit annotations.

The value source runs its strings in the order they are listed. I keep exactly the order of the split strings, GoAudity through GoVoteUser for providers and GoAudityRecord through GoUserMorningMeeting for mappers. That way, if any provider or mapper does depend on earlier rows, nothing about the sequence changes. Both source lists spell out every name once, with none added or dropped.

The per-model state is already scoped to a single pass. params is created inside the loop for providers (a HashMap seeded with pageSize 2) and inside the loop for mappers (an empty HashMap). saved is also created inside the provider loop. After the move they are local to each invocation, which is the same lifetime they had per iteration. The injected context and informUserMapper are instance fields. JUnit creates a fresh test instance per invocation by default, but Spring's test context is cached and injects the same beans, so every case talks to the same application context as before. The UUID tag still isolates each case's rows from the rest of the table.

An example. In the provider test for GoVote, record reads the field after id, which the comment names as voteGroupId. It stores a fresh UUID under that key in params, and the three records saved under it are then paged with pageSize 2. Under the present code a failure on GoVote also skips GoVoteUser, the last name in the list. Under the new code GoVote is reported as failed and GoVoteUser still runs and is reported on its own. For the mapper test, if GoInform's selectByCondition returns an empty list, today GoInformUser, GoMorningMeeting, GoNotice, GoUserGroup and GoUserMorningMeeting are never exercised. Afterwards each of those five still gets its insert, its matching select and its "x"-suffixed non-matching select.

No assertion is weakened or removed. The total of 3, the first page of two, the Bean subclass name check, page two holding the third record, the unpaged queryByCondition returning all three, and the id-narrowed single record all stay, with the same message argument. The mapper case still checks both that the tag selects the inserted row and that appending x to every value selects nothing.

The imports need ParameterizedTest from org.junit.jupiter.params and ValueSource from its provider package. Both come from the params module of JUnit Jupiter, which the Spring Boot test starter probably already brings in alongside the api module the file imports Test from. Test itself stays imported, because updateByInformIdMarksOnlyThatInformRead remains an ordinary single test; it loops over no models and has nothing to isolate.

The class comment says the file drives every provider and mapper by reflection on class names. That stays true, but it is worth a short addition saying each model now runs as its own case, so a reader knows why the names sit in annotations rather than in strings that get split. The javadoc above the provider test, describing three records paged, as beans, unpaged and narrowed by id, is still accurate for each invocation, and so are the comments inside the bodies.

The main edge case is test selection. With separate invocations, an IDE or build tool can rerun a single failing model by its display name, which the loop never allowed. Nothing else depends on these method names. The methods keep their names, and the only signature change is the added String parameter, which JUnit supplies.

What the result should demonstrate is that each method now yields nine independent results. A deliberately failing model shows up as one failed case among otherwise passing ones, rather than as the last thing the method reached.

@@ -1,7 +1,8 @@
 /*
  * Drives every pr provider, and the mappers that have none, by reflection on class names. Each
  * record gets a random tag in the model's field after id, and params filters on that tag, so only
- * this run's rows are seen.
+ * this run's rows are seen. Each model runs as its own test case, named after it, so one failing
+ * model does not keep the others from being checked.
  */
 package com.caldalor;
 
@@ -21,6 +22,8 @@
 import org.ibase4j.core.base.BaseMapper;
 import org.ibase4j.core.base.BaseProvider;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -35,56 +38,54 @@
 	private GoInformUserMapper informUserMapper;
 
 	/** Three records sharing their first column: paged, as beans, unpaged, and narrowed by id. */
-	@Test
-	void everyProviderPagesAndFiltersItsRecords() throws Exception {
-		for (String name : "GoAudity GoFileArchive GoRemindInform GoRemind GoUserFavorite GoVoteGroup GoVoteItem GoVote GoVoteUser".split(" ")) {
-			Class<?> type = Class.forName("com.caldalor.pr.provider." + name + "Provider");
-			BaseProvider provider = (BaseProvider) context.getBean(type);
-			// A mutable map, because later steps add pageNum and id.
-			Map<String, Object> params = new HashMap<String, Object>(Map.of("pageSize", 2));
-			List<Object> saved = new ArrayList<Object>();
-			for (int i = 0; i < 3; i++) {
-				// All three records reuse the tag that the first call stored in params.
-				BeanWrapperImpl record = record(name, params);
-				boolean sorted = record.isWritableProperty("sort");
-				if (sorted) {
-					record.setPropertyValue("sort", 3 - i);
-				}
-				// sort 3, 2, 1 lists them in the reverse of the order saved; else their ids keep that order
-				saved.add(sorted ? 0 : i, provider.update(record.getWrappedInstance()));
+	@ParameterizedTest(name = "{0}")
+	@ValueSource(strings = { "GoAudity", "GoFileArchive", "GoRemindInform", "GoRemind", "GoUserFavorite", "GoVoteGroup", "GoVoteItem", "GoVote", "GoVoteUser" })
+	void everyProviderPagesAndFiltersItsRecords(String name) throws Exception {
+		Class<?> type = Class.forName("com.caldalor.pr.provider." + name + "Provider");
+		BaseProvider provider = (BaseProvider) context.getBean(type);
+		// A mutable map, because later steps add pageNum and id.
+		Map<String, Object> params = new HashMap<String, Object>(Map.of("pageSize", 2));
+		List<Object> saved = new ArrayList<Object>();
+		for (int i = 0; i < 3; i++) {
+			// All three records reuse the tag that the first call stored in params.
+			BeanWrapperImpl record = record(name, params);
+			boolean sorted = record.isWritableProperty("sort");
+			if (sorted) {
+				record.setPropertyValue("sort", 3 - i);
 			}
-			PageInfo<?> page = (PageInfo<?>) call(type, provider, "query", params);
-			// The total counts all three matches even though pageSize 2 holds the list to two.
-			assertEquals(3, page.getTotal(), name);
-			assertEquals(saved.subList(0, 2), page.getList(), name);
-			List<?> beans = ((PageInfo<?>) call(type, provider, "queryBeans", params)).getList();
-			assertEquals(saved.subList(0, 2), beans, name);
-			// Lombok's equals on the parent accepts the Bean subclass, which adds no fields, so
-			// the list check above holds.
-			assertEquals(name + "Bean", beans.get(0).getClass().getSimpleName());
-			params.put("pageNum", "2");
-			assertEquals(saved.subList(2, 3), ((PageInfo<?>) call(type, provider, "query", params)).getList(), name);
-			// pageNum and pageSize are still in params, yet all three records are expected back.
-			assertEquals(saved, call(type, provider, "queryByCondition", params), name);
-			// The second record's id narrows the match to that one record.
-			params.put("id", new BeanWrapperImpl(saved.get(1)).getPropertyValue("id"));
-			assertEquals(saved.subList(1, 2), call(type, provider, "queryByCondition", params), name);
+			// sort 3, 2, 1 lists them in the reverse of the order saved; else their ids keep that order
+			saved.add(sorted ? 0 : i, provider.update(record.getWrappedInstance()));
 		}
+		PageInfo<?> page = (PageInfo<?>) call(type, provider, "query", params);
+		// The total counts all three matches even though pageSize 2 holds the list to two.
+		assertEquals(3, page.getTotal(), name);
+		assertEquals(saved.subList(0, 2), page.getList(), name);
+		List<?> beans = ((PageInfo<?>) call(type, provider, "queryBeans", params)).getList();
+		assertEquals(saved.subList(0, 2), beans, name);
+		// Lombok's equals on the parent accepts the Bean subclass, which adds no fields, so
+		// the list check above holds.
+		assertEquals(name + "Bean", beans.get(0).getClass().getSimpleName());
+		params.put("pageNum", "2");
+		assertEquals(saved.subList(2, 3), ((PageInfo<?>) call(type, provider, "query", params)).getList(), name);
+		// pageNum and pageSize are still in params, yet all three records are expected back.
+		assertEquals(saved, call(type, provider, "queryByCondition", params), name);
+		// The second record's id narrows the match to that one record.
+		params.put("id", new BeanWrapperImpl(saved.get(1)).getPropertyValue("id"));
+		assertEquals(saved.subList(1, 2), call(type, provider, "queryByCondition", params), name);
 	}
 
-	@Test
-	void mappersWithoutProviderSelectByCondition() throws Exception {
-		for (String name : "GoAudityRecord GoCardApply GoGroup GoInform GoInformUser GoMorningMeeting GoNotice GoUserGroup GoUserMorningMeeting".split(" ")) {
-			Class<?> type = Class.forName("com.caldalor.pr.dao.generator." + name + "Mapper");
-			Map<String, Object> params = new HashMap<String, Object>();
-			Object row = record(name, params).getWrappedInstance();
-			((BaseMapper) context.getBean(type)).insert(row);
-			assertEquals(List.of(row), call(type, context.getBean(type), "selectByCondition", params), name);
-			// Appending x to every value must match nothing, which proves the tag field is really
-			// filtered on.
-			params.replaceAll((column, value) -> value + "x");
-			assertEquals(List.of(), call(type, context.getBean(type), "selectByCondition", params), name);
-		}
+	@ParameterizedTest(name = "{0}")
+	@ValueSource(strings = { "GoAudityRecord", "GoCardApply", "GoGroup", "GoInform", "GoInformUser", "GoMorningMeeting", "GoNotice", "GoUserGroup", "GoUserMorningMeeting" })
+	void mappersWithoutProviderSelectByCondition(String name) throws Exception {
+		Class<?> type = Class.forName("com.caldalor.pr.dao.generator." + name + "Mapper");
+		Map<String, Object> params = new HashMap<String, Object>();
+		Object row = record(name, params).getWrappedInstance();
+		((BaseMapper) context.getBean(type)).insert(row);
+		assertEquals(List.of(row), call(type, context.getBean(type), "selectByCondition", params), name);
+		// Appending x to every value must match nothing, which proves the tag field is really
+		// filtered on.
+		params.replaceAll((column, value) -> value + "x");
+		assertEquals(List.of(), call(type, context.getBean(type), "selectByCondition", params), name);
 	}
 
 	@Test
